The two producer blocks in this class each wire up their own collector that writes every emitted value into the produced state, with the same lambda shape, `Unit` return and continuation cast written out twice. Any later producer kind would copy it a third time. The third captured value, `c`, is also declared at the very bottom of the class, below `invoke`, instead of with the other fields. I'd like the "collect a flow into the produced state" step to exist once and the fields to read together. Behaviour for kinds 9 and 26 must stay exactly as it is.

Today `invoke` has two producer kinds. Kind 9 builds a `snapshotFlow` that is true once `transition.a.f()` and `transition.d.getValue()` are both `ej0.PostExit`. It collects that flow with a lambda that sets `produced` either to the result of `shouldDispose`'s `Function2`, applied to the current and target values, or to `Boolean.FALSE`. Kind 26 collects the flow held in `b` with a lambda that sets `produced` to each value unchanged. Both cast `scope` to `MutableState<Object>`, pass a two-argument lambda to `collect`, return `kotlin.Unit.INSTANCE` from it, and cast `continuation` to a raw `Continuation`. Only the mapping from emitted value to stored value differs. That shared wiring is the duplication, and it is the part a new producer kind would copy again.

I want one private static helper that takes the flow, the produced state, a mapping function and the continuation. It collects the flow and stores `map.apply(value)` for each emission, returning whatever `collect` returns, so the suspend protocol (including a suspended marker) passes through untouched. Kind 26 then passes the identity mapping. Kind 9 passes a mapping that holds its existing ternary. I take `Flow<?>` and cast it once inside the helper, because kind 9's `snapshotFlow` yields `Flow<Boolean>` while kind 26 gets an untyped `b`. That keeps the call sites free of generic casts. I use `java.util.function.Function` for the mapping rather than a Kotlin function type, because the file calls Java lambdas directly and the standard library interface needs no `Unit` handling.

I considered a helper that only builds the collector and leaves the `collect` call at each site. That would still repeat the `collect(..., (Continuation) continuation)` call and the cast. Folding the whole collect into the helper removes more, and it keeps both cases to a single `return` expression.

One detail has to stay exactly as it is. In kind 9, the dispose decision reads `transition.a.f()` and `transition.d.getValue()` again inside the mapping, at the moment a `true` is emitted, and not the values that produced the `true`. The mapping lambda keeps those reads inside its body, so the timing is unchanged. The `(Boolean) exitFinished` cast also stays inside the mapping. A `null` emission cannot happen from a `&&` expression, so that cast is as safe as before. The comment on kind 26 about the lifecycle still describes what the case does, so it stays. The class doc still describes kind 9 correctly.

For the field, `c` moves up next to `a`, `b` and `kind` and keeps its doc comment. Its type and visibility stay `public Object`, so anything reading `c` still compiles. Both constructors keep their signatures. The five-argument one still delegates and then assigns `c`, and the four-argument one still leaves it `null`. The helper goes in the spot that `c` leaves at the bottom. The `@SuppressWarnings` on `invoke` stays. The helper gets its own suppression because of the unchecked `Flow` cast and the raw `Continuation`.

Some examples. For kind 26 with a flow emitting 1 then 2, the current code sets `produced` to 1, then 2. With the helper and the identity mapping it does the same, ending at 2. For kind 9, take a transition where current is `PostExit` and target is `Visible`. The flow emits `false`, and today `produced` becomes `Boolean.FALSE`. With the helper the mapping gets `false` and returns `Boolean.FALSE`, the same result. Once both become `PostExit` and `shouldDispose` returns `true` for that pair, the flow emits `true`. `produced` becomes `true` in both versions, because the mapping calls the same `Function2` with the same freshly read arguments. An unknown kind still throws `IllegalStateException("i kind " + kind)`.

A test should pin these down. Kind 26 should store every emitted value in order. Kind 9 should store `FALSE` until both states are `PostExit`, and then whatever `shouldDispose` returns. Constructing through the five-argument constructor should still expose the value as `c`.

@@ -13,6 +13,8 @@
     public final Object a;
     public final Object b;
     public final byte kind;
+    /** The third value some kinds capture. */
+    public Object c;
 
     public i(Object a, Object b, Object continuation, byte kind) {
         this.a = a;
@@ -27,35 +29,36 @@
             case 9: {
                 nc3 transition = (nc3) a;
                 fy2 shouldDispose = (fy2) b;
-                MutableState<Object> produced = (MutableState<Object>) scope;
-                return SnapshotStateKt.snapshotFlow(() -> transition.a.f() == ej0.PostExit && transition.d.getValue() == ej0.PostExit)
-                        .collect((exitFinished, c) -> {
-                            produced.setValue((Boolean) exitFinished
-                                    ? ((Function2) shouldDispose.getValue()).invoke(transition.a.f(), transition.d.getValue())
-                                    : Boolean.FALSE);
-                            return kotlin.Unit.INSTANCE;
-                        }, (Continuation) continuation);
+                return collectInto(
+                        SnapshotStateKt.snapshotFlow(() -> transition.a.f() == ej0.PostExit && transition.d.getValue() == ej0.PostExit),
+                        (MutableState<Object>) scope,
+                        exitFinished -> (Boolean) exitFinished
+                                ? ((Function2) shouldDispose.getValue()).invoke(transition.a.f(), transition.d.getValue())
+                                : Boolean.FALSE,
+                        continuation);
             }
             case 26: {
                 // collectAsStateWithLifecycle's producer: collects the flow into the produced state. The stand-in
                 // lifecycle (a) never stops a host that is showing, so the flow is collected for as long as the effect runs.
-                kotlinx.coroutines.flow.Flow<Object> flow = (kotlinx.coroutines.flow.Flow<Object>) b;
-                MutableState<Object> produced = (MutableState<Object>) scope;
-                return flow.collect((value, c) -> {
-                    produced.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }, (Continuation) continuation);
+                return collectInto((kotlinx.coroutines.flow.Flow<?>) b, (MutableState<Object>) scope, value -> value, continuation);
             }
             default:
                 throw new IllegalStateException("i kind " + kind);
         }
     }
 
-    /** The third value some kinds capture. */
-    public Object c;
-
     public i(Object a, Object b, Object c, Object continuation, byte kind) {
         this(a, b, continuation, kind);
         this.c = c;
     }
+
+    /** Collects {@code flow} into {@code produced}, storing each value after {@code map}; returns what collect returns. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object collectInto(kotlinx.coroutines.flow.Flow<?> flow, MutableState<Object> produced,
+            java.util.function.Function<Object, Object> map, Object continuation) {
+        return ((kotlinx.coroutines.flow.Flow<Object>) flow).collect((value, c) -> {
+            produced.setValue(map.apply(value));
+            return kotlin.Unit.INSTANCE;
+        }, (Continuation) continuation);
+    }
 }
